The custom title bar for the touch button window leaves macOS users with no way to maximize the window. The maximize button is built but only ever placed in the layout on other platforms, so on macOS the bar shows just the exit button and the title, next to an empty container. Because this bar stands in for the native one, the usual double click on the title bar to maximize also does nothing, on any platform. Maximize should be reachable from the title bar everywhere, without upsetting what the exit and maximize buttons already do.

Today `init` creates both an exit button and a maximize button, then chooses a layout by operating system. On macOS, a `leftContainer` gets only `exitButton` and `titleLbl`, and `buttonContainer` is set on the right. A comment admits that container stays empty there. On other platforms `maxButton` and `exitButton` go into `buttonContainer` on the right, with the title on the left. So on macOS `maxButton` is created, styled and wired to a working handler, but it never appears in the scene graph. The macOS user simply has no control that calls `setMaximized`.

The stage is drawn with this custom bar instead of native decorations. That is probably why a bar class with its own exit button exists at all. So whatever the bar leaves out is gone for good. A native title bar also maximizes or zooms on a double click, on macOS as well as elsewhere, and this bar has no click handling of its own. Both gaps have the same effect: the window cannot be maximized from its title bar where the user expects to do it.

For macOS I keep the platform's convention that the window buttons sit at the left, ahead of the title. I put `exitButton` and then `maxButton` into `buttonContainer`, and put that container into `leftContainer` before `titleLbl`. This reuses the container that currently sits empty on the right. The macOS branch then no longer calls `setRight`, so nothing empty occupies that slot. The non-macOS branch stays exactly as it is. I also give `maxButton` the same OS-specific style class treatment `exitButton` already gets, `maxButtonMac` or `maxButtonWin`. A stylesheet can then shape it like its neighbour. Unmatched classes are harmless if the stylesheet has no rules for them yet.

The simpler choice would be to add `maxButton` to the existing `leftContainer` and delete the `setRight` line. Grouping the two buttons in their own `HBox` keeps the same spacing of 10 between them as on the other platforms. It also keeps them together as one unit beside the title, which reads better than three equally spaced siblings.

For the double click, the toggle logic currently lives inline in the button's handler. Rather than copy it, I move it into a private `toggleMaximized` method. The button handler and a new mouse handler on the bar itself both call it. The handler reacts only when the button is `MouseButton.PRIMARY` and `getClickCount()` is exactly 2. A triple click reports a count of 3, so it does not toggle a second time.

The subtle part is clicks that land on the buttons. `MOUSE_CLICKED` events from a `Button` probably still bubble up to the `BorderPane`. Take a quick double click on the maximize button. The button fires two actions, maximizing and then restoring. Without a guard, the bar would then see a click count of 2 and toggle once more, leaving the window maximized in a way the user did not ask for. A fast double click on the exit button would also try to toggle maximize on a stage that is being hidden. So the handler first asks a small helper, `isOnButton`, whether the event target is a `Button` or sits inside one. The target is often not the button itself but a text or graphic node created by the button's skin. So the helper walks `getParent()` upward until it finds a `Button`, reaches the bar, or runs out of parents. That needs `javafx.scene.Node`, `MouseEvent` and `MouseButton` imported.

Here is an example on macOS. Today the user finds no maximize control at all. Afterwards, clicking the new button while `isMaximized()` is false calls `setMaximized(true)`, and a second click restores the window. Here is a second example on any platform: a primary double click on the title text. The target is the label's inner text node, and its parents run through `titleLbl` (and `leftContainer` on macOS) up to the bar. No `Button` is met, so `toggleMaximized` runs once. A double click on `maxButton` reaches `isOnButton`, which returns true, so only the button's own two actions take effect.

Some behaviour must not move. The exit handler, with its window state save and its `isStagedResized` check, is untouched. The constructor signature used by `TouchButtonStage` is unchanged, and so is `changeTitle`. On other platforms the layout is identical except for the added style class and the double-click behaviour. The header comment at the top of the file describes the old macOS arrangement and says the maximize button is never added. I rewrite it to describe the new arrangement and the double click. The inline comment about the empty right-hand container goes, because that container is no longer left empty.

A test should build the bar with `OSUtils.isMacOs()` returning true and check two things. `maxButton` must be a descendant of the bar's left node, and the right node must be null. With the flag false, the right container should still hold the maximize button and then the exit button, in that order. Firing a synthetic primary `MOUSE_CLICKED` with a click count of 2 on the title label should flip `isMaximized()`. The same event targeted at either button should leave it unchanged. A count of 1 or 3, or a secondary button, should change nothing.

One more consideration concerns the macOS layout. `leftContainer` does not set an alignment, so the buttons and the title may sit at the top of the bar rather than centred. That matches how the existing `leftContainer` already behaved, so I leave alignment to the stylesheet rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom title bar for a TouchButtonStage, with a title label, an exit button and a
  * maximize toggle laid out in a BorderPane whose arrangement depends on the operating system. On
- * macOS the exit button sits on the left beside the title and the maximize button is never added
- * to the layout; elsewhere maximize and exit sit on the right with the title on the left. The exit
+ * macOS the exit and maximize buttons sit on the left ahead of the title; elsewhere maximize and
+ * exit sit on the right with the title on the left. On every platform a double click on the bar
+ * outside its buttons toggles maximize, as a native title bar would. The exit
  * handler saves the window state and, unless the stage is flagged as resizing, cleans it up and
  * hides it.
  */
@@ -13,8 +14,11 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -71,28 +75,41 @@
 		
 		Button maxButton = new Button();
 		maxButton.getStyleClass().add("maxButton");
+		if (OSUtils.isMacOs())
+			maxButton.getStyleClass().add("maxButtonMac");
+		else
+			maxButton.getStyleClass().add("maxButtonWin");
 		maxButton.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
 			public void handle(ActionEvent event) {
-				// Toggles the stage between maximized and its normal size on each click.
-				if (parentStage.isMaximized()) {
-					parentStage.setMaximized(false);
-				} else{
-					parentStage.setMaximized(true);
-				}
+				toggleMaximized();
+			}
+			
+		});
+		
+		// A double click on the bar itself toggles maximize, as a native title bar does; clicks
+		// that land on one of the buttons are left to the button's own action.
+		this.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) return;
+				if (isOnButton(event.getTarget())) return;
+				toggleMaximized();
 			}
 			
 		});
 		
 		if (OSUtils.isMacOs()) {
+			// On macOS the window buttons sit on the left ahead of the title, as the platform's
+			// own title bars place them.
+			buttonContainer.getChildren().add(exitButton);
+			buttonContainer.getChildren().add(maxButton);
 			HBox leftContainer = new HBox(10);
-			leftContainer.getChildren().add(exitButton);
+			leftContainer.getChildren().add(buttonContainer);
 			leftContainer.getChildren().add(titleLbl);
 			this.setLeft(leftContainer);
-			// On macOS this right-hand container stays empty, since only the exit button and title
-			// are placed on the left.
-			this.setRight(buttonContainer);
 		} else {
 			buttonContainer.getChildren().add(maxButton);
 			buttonContainer.getChildren().add(exitButton);
@@ -111,4 +128,29 @@
 		titleLbl.setText(title);
 	}
 
+	/**
+	 * Switches the stage between maximized and its normal size. Shared by the maximize button and
+	 * a double click on the title bar.
+	 */
+	private void toggleMaximized() {
+		if (parentStage.isMaximized()) {
+			parentStage.setMaximized(false);
+		} else {
+			parentStage.setMaximized(true);
+		}
+	}
+
+	/**
+	 * Tells whether a mouse event target is a button of this bar or lies inside one, such as the
+	 * text or graphic a button's skin creates.
+	 */
+	private boolean isOnButton(Object target) {
+		Node node = target instanceof Node ? (Node) target : null;
+		while (node != null && node != this) {
+			if (node instanceof Button) return true;
+			node = node.getParent();
+		}
+		return false;
+	}
+
 }
